Once a spinner is running, its colour cannot change: a second startLoading call with another colour is silently ignored, so a screen whose background changes keeps a spinner of the old colour until it stops. The running spinner should switch colour at once and keep cycling.

When startLoading runs, the colour is stored in hexIconColor and frame 0 is drawn. Every later frame comes from getResId, which reads hexIconColor at each tick. The only way to set that field is startLoading. Its guard returns early when _timer is non-null or the view is VISIBLE, and it does so before the colour is stored. So a running spinner always keeps the colour it started with. The frame lookup already reads the colour on every tick, so the only thing missing is a way to update the field while the spinner runs.

I plan a public changeColor(HexIconColor) method. It stores the colour and, if the view is visible, redraws the frame that is on screen now, so the switch does not wait up to one timer period. I also want the early-return branch of startLoading to call it, so a caller that asks again with a new colour gets what it asked for. I prefer this to stopping and restarting, because a restart plays the scale-out and scale-in again and resets animCnt, which makes the spinner visibly jump.

The hard part is knowing which frame is on screen. During the scale-in, _timer is still null and frame 0 is shown. Once the timer runs, animCnt already points at the next frame, so the frame on screen is (animCnt + MAX_ANIM_CNT - 1) % MAX_ANIM_CNT. A few other cases matter. After stopLoading the timer is null but the view stays VISIBLE until the scale-out ends, so a colour change in that window redraws frame 0 in the new colour. That is harmless because the view is shrinking away. If the colour is unchanged, the method returns at once. That covers callers that repeat the same startLoading(BLUE) call, which today do nothing and will still do nothing. On a view that is GONE, the method only stores the colour, and the next startLoading overwrites it anyway.

Example: a WHITE spinner with animCnt 3 is showing loading_w_03. Today, startLoading(YELLOW) returns and the next tick shows loading_w_04. With the new method, loading_y_03 appears at once and the next tick shows loading_y_04. A test should check that redrawn frame and that a call with the same colour changes nothing.

@@ -106,6 +106,8 @@
 		{
 			// Visibility is checked too because during the scale-in the timer is still null;
 			// without it a second call in that window would start again.
+			// A different colour is still applied to the running spinner.
+			this.changeColor(color);
 			return;
 		}
 
@@ -162,6 +164,28 @@
 	{
 		this.stopTimer();
 		HexLoadingView.this.setVisibility(View.GONE);
+	}
+
+	/**********************************************************************
+	 * 色変更（ローディング中も反映）
+	 *
+	 * @param	color	色種別
+	 **********************************************************************/
+	public void changeColor(HexIconColor color)
+	{
+		if(color == hexIconColor)
+		{
+			return;
+		}
+		hexIconColor = color;
+
+		// While visible, redraw the frame now on screen so the change shows before the next tick.
+		if(this.getVisibility() == View.VISIBLE)
+		{
+			// During the scale-in frame 0 is shown; once the timer runs animCnt is the next frame.
+			int shown = (_timer == null) ? 0 : (animCnt + MAX_ANIM_CNT - 1) % MAX_ANIM_CNT;
+			this.setImageResource(getResId(shown));
+		}
 	}
 
 	/**********************************************************************
